The thread-list tests look at single pages only. The paging test fetches page 0 by url= and page 2 by key=. It never fetches page 1, so a thread that is dropped, repeated or out of order at a page boundary goes unnoticed. The S order check covers only the first page. The D order is checked only by its first and last rows.

I want the tests able to walk every page of a list through the session, the way the phone client does. The walk should confirm that the pages add up to the header's count, exactly once, in the requested order.

Today a thread list reply is a ZIP whose first entry, named thread, holds CSV rows. The first row is a header of page, page count and match count, and the rows after it are threads. Each thread row has four columns: the encoded title with its reply count, the encoded dat name, and two more columns, of which column 3 is what the S order sorts on. The first request carries url=, the board, the page, kw= and s=. The reply also carries a jsessionid header. Later pages can then be asked for with key= on a URL that carries ;jsessionid=, so the servlet reuses the list it remembered for the session.

The existing paging test follows that path, but only partly. It reads page 0 of the D list for the news board and checks that row 1 is 1700158400.dat. It then jumps to page 2 and checks that the last row is 1700000000.dat. Page 1 is never requested. Twenty of the forty-five threads are never looked at, and nothing shows that the remembered list still holds all forty-five in D order.

The S test in sortOrdersAndBoardTypes checks that column 3 never increases, but only from row 1 to the end of page 0. If the session list lost the S order and fell back to subject.txt order, the key= pages could come back unsorted and every test would still pass. The keyword and no-match cases each check one page and nothing more.

I want a single walk that every such case can share. Copying the key= URL building into each test would repeat the jsessionid handling four times. So I add a static helper next to entry and enc. It takes a board, a keyword and a sort letter and asks for page 0 with url=. It reads the page count and match count from the header. Then it asks for pages 1 through pages-1 with key= on the same session, and returns all thread rows in order as a list of column arrays. It builds the key= URL exactly as the paging test does. For an empty keyword, the query it sends is character for character what that test sends today.

The helper also checks things on every page. Each header must read p, pages, count, so a key= page that reports another count or page number fails at once. Every page except the last must hold PAGE_SIZE threads plus the header. Every thread row must have four columns. The page count must equal the count divided by PAGE_SIZE and rounded up. The constant is 20 because the existing test shows 20 threads a page: 45 threads give 21 rows on page 0, 3 pages in all, and 5 threads on the last page. The rounding formula agrees with the values the file already asserts. 45 gives (45+19)/20 = 3, 15 gives 1, and the no-match case gives 0, which matches its 0, 0, 0 header. At the end the number of collected rows must equal the header's count.

The no-match case needs care. Its header is 0, 0, 0, so the page count is zero. A loop over p < pages would never look at page 0, even though the header was already fetched. So the loop runs for max(pages, 1) pages and uses the already parsed page 0 for p == 0. Page 0 is never requested twice, and for 該当なし the helper checks the 0, 0, 0 header and returns an empty list.

The keyword is passed on key= requests the same way the existing test passes an empty kw=. No case I add walks a keyword list that spans more than one page. The 天気 list is a single page of 15, so with a keyword the walk never relies on key= requests, and I make no claim about how kw behaves there. I also take care that the helper does not fetch page 0 twice.

To compare D order across pages, I need the dat name as a number. A small datKey helper decodes column 1 from windows-31j and parses the part before the dot as a long. For the news board that gives 1700158400 from 1700158400.dat. On the other board the existing test shows a name like 1700000300.cgi, which parses the same way. The existing comment says D is newest creation first. The speed test creates a thread with the current second as its time, so the key is probably the creation time, and D order should mean strictly falling keys.

With the helper in place, the new cases follow. The D walk on the news board must return 45 rows and start at 1700158400. It must end at 1700000000, repeat no dat name, and have each key strictly smaller than the one before it. Today the same input shows only row 1 of page 0 and the last row of page 2. With the walk, all three pages are read, including the boundary between rows 20 and 21 and between 40 and 41. A repeat would show up as a failed add to the HashSet, and a swap as a failed comparison.

The keyword walk with 天気 must return 15 rows. Each decoded title must contain 天気 and no dat name may repeat. The 該当なし walk must return an empty list. These mostly restate keywordFilterAndPageEdges through the helper. Their value is that the helper's header, page-size and count checks now also apply to a keyword list and to an empty one.

The S walk on the news board must return 45 rows, with column 3 never increasing across the whole list and not just page 0. That holds only if the list the session remembers keeps the S order, which the paging test already shows for D, since its key= request carries no s= and still ends with the oldest thread. The last case walks the other board with D. The first title must stay 二つ目のスレ(2) as the existing test expects, every dat name must end in .cgi, and keys must fall strictly. That board's thread count is not fixed in the file, so the walk checks only the properties that hold whatever the count.

I deliberately leave the machi board out of the walks. Its dat names are never shown in this file, so I cannot parse them as keys with any confidence. I also leave the hobby board out, because another test adds a thread to it at run time. Its count depends on test order, and a walk would only repeat checks the others already make.

The new imports are ArrayList for the collected rows, and HashSet and Set for the repeat checks. All existing helpers keep their signatures: startWebApp, get, Reply and enc are used from the other test classes, and nothing about their behaviour changes. The new helper uses the static base of this class, so it is for this class's tests and is not offered to the others. The file's opening comment describes how thread lists are read, so I extend it with a sentence about the walk.

No existing assertion is touched. The paging, keyword, sort and rejection tests stay as they are, and the new cases only add coverage of pages the suite never fetched before.

@@ -4,7 +4,8 @@
  * http.proxy* properties. startWebApp is shared with MediaJobsTest: it starts a context on an
  * ephemeral port with JSP support and an optional override descriptor. Servlet replies are ZIP
  * archives whose first entry holds windows-31j CSV text, which entry unpacks into rows; thread
- * lists start with a row of page, page count and match count. Settings tests copy part of the web
+ * lists start with a row of page, page count and match count, and allPages walks every page of
+ * one through the session key. Settings tests copy part of the web
  * application into a per-test TemporaryFolder and start a second server against their own settings
  * file.
  */
@@ -23,8 +24,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -156,9 +160,50 @@
 		return rows;
 	}
 
+	/** 行の dat 名 (列 1) から拡張子を除いた数 */
+	static long datKey(String[] row) throws Exception {
+		String dat = URLDecoder.decode(row[1], "windows-31j");
+		return Long.parseLong(dat.substring(0, dat.indexOf('.')));
+	}
+
 	static String enc(String s) throws Exception {
 		// Percent-encodes in windows-31j, so each Japanese character becomes a two-byte escape.
 		return URLEncoder.encode(s, "windows-31j");
+	}
+
+	/** 一覧の 1 ページに載るスレッドの数 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * url= で最初のページを取り、残りのページを key= (セッションに記憶した一覧) でたどって、
+	 * ヘッダ行を除いたすべての行を順に返します。
+	 */
+	static List<String[]> allPages(String board, String kw, String sort) throws Exception {
+		Reply first = get(base + "thread?url=" + enc(board) + "&p=0&kw=" + enc(kw) + "&s=" + sort);
+		assertEquals(200, first.status);
+		String[][] head = entry(first.body, "thread");
+		int pages = Integer.parseInt(head[0][1]);
+		int count = Integer.parseInt(head[0][2]);
+		// The page count follows from the match count: 45 threads make 3 pages, none make 0.
+		assertEquals((count + PAGE_SIZE - 1) / PAGE_SIZE, pages);
+		List<String[]> all = new ArrayList<>();
+		String key = base + "thread;jsessionid=" + first.header("jsessionid") + "?key=" + enc(board);
+		// Page 0 is already read; with no match its 0, 0, 0 header is still checked once.
+		for (int p = 0; p < Math.max(pages, 1); p++) {
+			String[][] rows = p == 0 ? head : entry(get(key + "&p=" + p + "&kw=" + enc(kw)).body, "thread");
+			assertArrayEquals(new String[] {Integer.toString(p), Integer.toString(pages), Integer.toString(count)}, rows[0]);
+			// Every page but the last is full.
+			if (p < pages - 1) {
+				assertEquals(PAGE_SIZE + 1, rows.length);
+			}
+			for (int i = 1; i < rows.length; i++) {
+				assertEquals(4, rows[i].length);
+				all.add(rows[i]);
+			}
+		}
+		// The rows of all pages add up to the header's count.
+		assertEquals(count, all.size());
+		return all;
 	}
 
 	@Test
@@ -211,6 +256,23 @@
 	}
 
 	@Test
+	public void datePagesWalkEveryThreadOnceNewestFirst() throws Exception {
+		// Walking all pages of s=D gives the 45 threads once each, from the newest key to the
+		// oldest, with no key repeated or out of order across the page boundaries.
+		List<String[]> all = allPages("http://news.2ch.sc/newsplus/", "", "D");
+		assertEquals(45, all.size());
+		assertEquals(1700158400L, datKey(all.get(0)));
+		assertEquals(1700000000L, datKey(all.get(all.size() - 1)));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < all.size(); i++) {
+			assertTrue("repeated " + all.get(i)[1], seen.add(all.get(i)[1]));
+			if (i > 0) {
+				assertTrue(datKey(all.get(i - 1)) > datKey(all.get(i)));
+			}
+		}
+	}
+
+	@Test
 	public void keywordFilterAndPageEdges() throws Exception {
 		String board = enc("http://news.2ch.sc/newsplus/");
 		String[][] hit = entry(get(base + "thread?url=" + board + "&p=0&kw=" + enc("天気") + "&s=").body, "thread");
@@ -226,6 +288,19 @@
 		// With no match the header is 0, 0, 0 and no thread rows follow.
 		assertArrayEquals(new String[] {"0", "0", "0"}, none[0]);
 		assertEquals(1, none.length);
+	}
+
+	@Test
+	public void keywordWalkStaysOnTheMatches() throws Exception {
+		// A keyword walk returns exactly the matches, and a keyword with none returns no rows.
+		List<String[]> hit = allPages("http://news.2ch.sc/newsplus/", "天気", "");
+		assertEquals(15, hit.size());
+		Set<String> seen = new HashSet<>();
+		for (String[] row : hit) {
+			assertTrue(URLDecoder.decode(row[0], "windows-31j").contains("天気"));
+			assertTrue("repeated " + row[1], seen.add(row[1]));
+		}
+		assertTrue(allPages("http://news.2ch.sc/newsplus/", "該当なし", "").isEmpty());
 	}
 
 	@Test
@@ -246,6 +321,31 @@
 		String[][] amp = entry(get(base + "thread?url=" + enc("http://hobby11.2ch.sc/chakumelo/") + "&p=0&kw=W2Ch&s=").body, "thread");
 		// The & in the title comes back as a literal &.
 		assertEquals("FOMA90xでW2Ch & 専用ビューア Part1 (5)", URLDecoder.decode(amp[1][0], "windows-31j"));
+	}
+
+	@Test
+	public void speedOrderHoldsAcrossPages() throws Exception {
+		// Column 3 never increases across the page boundaries either, so the list remembered in
+		// the session keeps the S order.
+		List<String[]> all = allPages("http://news.2ch.sc/newsplus/", "", "S");
+		assertEquals(45, all.size());
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue(Double.parseDouble(all.get(i - 1)[3]) >= Double.parseDouble(all.get(i)[3]));
+		}
+	}
+
+	@Test
+	public void dateWalkOnABoardWithCgiKeys() throws Exception {
+		// The .cgi board walks in D order too: the same first thread as a single page, then keys
+		// falling strictly to the end.
+		List<String[]> all = allPages("http://jbbs.livedoor.jp/news/1234/", "", "D");
+		assertEquals("二つ目のスレ(2)", URLDecoder.decode(all.get(0)[0], "windows-31j"));
+		for (int i = 0; i < all.size(); i++) {
+			assertTrue(URLDecoder.decode(all.get(i)[1], "windows-31j").endsWith(".cgi"));
+			if (i > 0) {
+				assertTrue(datKey(all.get(i - 1)) > datKey(all.get(i)));
+			}
+		}
 	}
 
 	@Test
